When a user signs out, or an account is removed from the device, everything the app saved for that user stays in the local database: praise and read history, the three lab answer tables and the personal question answers. Nothing in the database layer can remove one user's rows, so the next person on the same device inherits them, and the only broad remedy is wiping the whole file. The database helper should offer one call that deletes all rows belonging to a given user id, atomically, and reports how many rows went.

The helper defines every table the app keeps and owns the open counter that the DAOs depend on. Six of the tables it creates carry a USER_ID column: praise_history, read_history, lab_tot_table, lab_choice_table, lab_who_table and person_question_table. The lab DAOs already filter on that column in their updates with a "PAGER_ID=? and USER_ID=?" clause and bind the ids as strings. Nothing deletes by user, though. Each DAO probably handles only its own table, so clearing one user today would mean touching six classes and six separate open/close pairs, with no way to make the whole clear succeed or fail as one unit.

I want this on the helper because it is the one place that knows which tables are user-scoped. A new table with a USER_ID column would be declared here anyway, so a private array of those table names, built from the existing constants and kept next to them, is where someone adding such a table will see it needs updating. Putting the method in BaseDAO would also work, but it would pull schema knowledge into a class that otherwise only wires up the helper.

The method gets the database through this class's own getWritableDatabase and gives it back through close(). That keeps the open counter balanced: the count rises by one and falls by one, so a DAO that has the database open at the same moment keeps its connection. A caller that is the only user ends with the count at zero and the database closed, which is exactly what an ordinary DAO call does. The getWritableDatabase call sits inside the outer try. If opening fails, close() still runs and undoes the increment that getWritableDatabase makes before it tries to open. Without that, the count would stay one too high for the rest of the process.

The deletes run inside one transaction, with beginTransaction called before the inner try so that endTransaction only runs on a transaction that actually started. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back, so no table is left half-cleared. The exception then reaches the caller after the outer finally has closed. When all deletes succeed, the method returns the sum of the row counts db.delete reports.

The user id is bound as userId + "", the same way the DAOs bind pagerId and userId. USER_ID is declared INTEGER in every one of the six tables, so SQLite gives the column integer affinity and converts the text "42" to 42 before comparing. Rows stored by the DAOs therefore match.

I leave the other tables out on purpose. recently_read has only _id, POST_ID and READ_TIME, so it cannot be filtered by user, and the headline and advertising tables hold server content rather than user data. The three tables whose SQL comes from other DAO classes are not listed either; their columns are defined elsewhere and would need checking before any of them joined the list. The method is not synchronized. The open and close calls it makes already take the lock, and holding the lock for the whole delete would block every other DAO's open for its duration.

Take an example where user 42 has three praise_history rows and one lab_choice_table row, and user 7 has two read_history rows. Today neither user's rows can be removed except table by table through DAO code that probably does not exist. With the new method, clearing user 42 returns 4 and leaves user 7's two rows in place. Clearing a user with no rows returns 0 and changes nothing. Other comments need a touch as well: the file's header should mention the new capability, and the Javadoc on the table-name constants should list the new method among their users. The counter's comment stays true, because the counter is still only changed inside the synchronized open and close methods.

A test should insert rows for two users across all six tables, clear one, and check that the returned count equals the rows inserted for that user, that the other user's rows remain, and that the open count is back where it started. It should also force a failure partway through, for example by dropping one listed table first, and confirm that the earlier tables still hold the cleared user's rows after the exception.

@@ -5,7 +5,8 @@
  * one to a counter and each close() takes one off. onCreate makes fifteen tables directly with IF
  * NOT EXISTS, plus three whose SQL comes from other DAO classes. onUpgrade, which downgrades also
  * use, drops the tables whose layout changed in the versions crossed and then calls onCreate to
- * rebuild them empty.
+ * rebuild them empty. clearUserData(userId) deletes one user's rows from every table that has a
+ * USER_ID column, in a single transaction.
  */
 package com.evvitia.data.database;
 
@@ -22,7 +23,7 @@
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
-     * Table names shared by onCreate, onUpgrade and the DAOs' queries, so changing one here
+     * Table names shared by onCreate, onUpgrade, clearUserData and the DAOs' queries, so changing one here
      * changes which table every user of the constant reads and writes. WeeklyPickTableName appears
      * only in DROP statements; onCreate makes no table with that name.
      */
@@ -44,6 +45,19 @@
     public static final String LabWhoTableName = "lab_who_table";
 
     /**
+     * Tables whose rows carry a USER_ID column, emptied for one user by clearUserData. A new table
+     * with a USER_ID column belongs here too.
+     */
+    private static final String[] UserTableNames = {
+            PraiseTableName,
+            ReadTableName,
+            LabTotTableName,
+            LabChoiceTableName,
+            LabWhoTableName,
+            PersonQuestionTableName
+    };
+
+    /**
      * Set once by init and read by dbHelper(); stays null until init has run.
      */
     private static DBHelper dbHelper;
@@ -84,6 +98,32 @@
         if (--openedConnections == 0) {
             super.close();
         }
+    }
+
+    /**
+     * Deletes every row whose USER_ID equals userId from the tables in UserTableNames and returns
+     * how many rows were deleted. All deletes share one transaction, so if one throws none of them
+     * stay applied. Opens through getWritableDatabase and always calls close(), so the open count
+     * ends where it started.
+     */
+    public int clearUserData(long userId) {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String[] args = new String[]{userId + ""};
+                for (String table : UserTableNames) {
+                    deleted += db.delete(table, "USER_ID=?", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return deleted;
     }
 
 
